The dynamic code screen's tests only follow a login event that arrives on a screen where nobody was logged in. A screen that kept showing the previous user's code after someone else logs in would pass, and that is a wrong payment code. Cover that case: with the screen open, a second user's login must bring up that user's own code, with today's date and no error row. The logged-out case should also check that no code is shown and that the server makes none before login, and that today's date appears once the login has gone through.

The header of this test class sets out what is covered: the code for a logged-in user, the error row without a login, and a fetch once a login event arrives. The only event it describes lands on a screen in its logged-out state. Nothing covers the event reaching a screen that already shows somebody's code, and for a code tied to a person that is the more awkward moment, because stale content is already there to be left behind.

The gap is easy to see with values. Suppose the screen is open for user "2" and shows 483920, and then user "1" logs in and the event "1" is posted. A handler that only fetches while the error row is up would leave 483920 in place. The present logged-out test starts with the error row visible, so the same handler fetches there, the layout appears, and every check passes. With the new case, the wait for a different non-empty text runs out after 5000 and the assertion fails.

So I want a case that logs in 13900000002, waits for the code, and compares it with the server's entry for user "2". Then it logs in 13800000001 and posts the same EventLoginBean value that the logged-out case already posts. I keep that value because the comment there says the login screen posts "1" once the user is in. It is the event's value and not a user id, even though the second user's id also happens to be "1".

The wait needs care. In the logged-out case, waiting for rl_layout to become visible is a real signal, since it starts out hidden. On a screen that already shows a code that condition is probably true at once, and the comparison would then run against the old text while the new answer is still on its way. Waiting for the text to be non-empty is no better, because the first user's code satisfies it. I therefore remember the first code and wait for a text that is neither empty nor equal to it. Excluding the empty text also allows for a screen that clears the field while it reloads.

Another option is to poll until the text equals the server's entry for user "1". That would read the server's list over and over while the server may be adding to it, and a failure would only say that the wait ran out. Waiting for a change first and comparing afterwards keeps the lookup to a settled moment and gives an ordinary expected-against-actual message if a third value turns up. The price is that the two users' codes must differ. That should hold if the server makes a code per user and device, but it is an assumption about the stub worth confirming.

The logged-out half has a smaller gap. Around the click on the login link, the checks look at the message and the link, and nothing there asks whether a code was requested anyway. I want two further checks just before the login: tv_code is still empty, and the server holds as many codes as before the screen opened. If the list has three entries beforehand, it must have three at that point. A screen that sent a request with an empty user id and got an entry made for it would bring the count to four and fail, where today it goes unnoticed.

I compare against a count taken before the screen is built, and do not demand an empty list, because the stub may start with entries of its own. The count covers all users and devices, since a mistaken request could carry any user id. It has limits: a request still under way when the count is read would slip past, and so would one that overwrites an existing entry. Taking it after the click on the login link gives a stray request a little more time, and a fixed sleep would slow every run for little gain. The counting goes through the same loop over the dynamicCodes list that the lookup uses, so it asks nothing new of the stub.

After the login event, the logged-out case compares the code and checks that the error row is gone, yet it leaves out the date. The header promises the code together with today's date, so that path should check tv_date against CommonUtil.getStringDateShort() as well. The new case makes the same comparison after the switch, along with the visible layout and the hidden error row, so a refresh that gets the code right but leaves the rest of the screen wrong is caught too.

No existing assertion is dropped or loosened, and the lookup by user id and device id keeps its signature. The header comment has to grow, because it lists what the class checks and explains its helper. The main thing to confirm by running is that logging in a second time in one test simply replaces the stored user, which is probably how the shared login helper works.

@@ -2,8 +2,10 @@
  * Checks that DynamicCodeActivity fetches the dynamic code from the stub server for the logged-in
  * user and this device, and shows it with today's date. Without a login the screen shows the error
  * row with a login link instead, and it fetches the code once a login event arrives on the
- * EventBus. serverCode looks up the expected code in the server's dynamicCodes list by user id and
- * device id.
+ * EventBus. When another user logs in while the screen is open, that user's code replaces the one
+ * shown. While nobody is logged in, no code is shown and the server makes none. serverCode looks up
+ * the expected code in the server's dynamicCodes list by user id and device id, and
+ * serverCodeCount counts the entries of that list.
  */
 package com.belvelin.sxapp.account;
 
@@ -51,7 +53,32 @@
     }
 
     @Test
+    public void anotherUserLoggingInReplacesTheCodeOnTheOpenScreen() throws Exception {
+        logIn("13900000002");
+        try (ActivityController<DynamicCodeActivity> c = Robolectric.buildActivity(DynamicCodeActivity.class).setup()) {
+            DynamicCodeActivity activity = c.get();
+            assertTrue(idleUntil(() -> !text(activity, R.id.tv_code).isEmpty(), 5000));
+            String firstCode = text(activity, R.id.tv_code);
+            assertEquals(serverCode("2", CommonUtil.getDeviceId(activity)), firstCode);
+
+            // The screen already shows a code, so only a text that differs from it tells that the
+            // second user's code has arrived.
+            logIn("13800000001");
+            EventBus.getDefault().post(EventLoginBean.getInstance("1"));
+            assertTrue(idleUntil(() -> {
+                String shown = text(activity, R.id.tv_code);
+                return !shown.isEmpty() && !shown.equals(firstCode);
+            }, 5000));
+            assertEquals(serverCode("1", CommonUtil.getDeviceId(activity)), text(activity, R.id.tv_code));
+            assertEquals(CommonUtil.getStringDateShort(), text(activity, R.id.tv_date));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_layout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+        }
+    }
+
+    @Test
     public void notLoggedInOffersLoginAndShowsTheCodeOnceLoggedIn() throws Exception {
+        int codesBefore = serverCodeCount();
         try (ActivityController<DynamicCodeActivity> c = Robolectric.buildActivity(DynamicCodeActivity.class).setup()) {
             DynamicCodeActivity activity = c.get();
             // Without logIn the store holds no user, so the screen shows the error row instead of
@@ -62,14 +89,28 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
             activity.findViewById(R.id.tv_login).performClick();
             assertStarted(activity, LoginChangeActivity.class);
+            // Nobody is logged in yet, so there is no code on the screen and the server was not
+            // made to create one.
+            assertEquals("", text(activity, R.id.tv_code));
+            assertEquals(codesBefore, serverCodeCount());
 
             // the login screen posts "1" once the user is in: the code is fetched again
             logIn("13800000001");
             EventBus.getDefault().post(EventLoginBean.getInstance("1"));
             assertTrue(idleUntil(() -> activity.findViewById(R.id.rl_layout).getVisibility() == View.VISIBLE, 5000));
             assertEquals(serverCode("1", CommonUtil.getDeviceId(activity)), text(activity, R.id.tv_code));
+            assertEquals(CommonUtil.getStringDateShort(), text(activity, R.id.tv_date));
             assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
         }
+    }
+
+    /** How many codes the server holds, for all users and devices together. */
+    private int serverCodeCount() {
+        int count = 0;
+        for (JsonElement ignored : server.list("dynamicCodes")) {
+            count++;
+        }
+        return count;
     }
 
     /** The code the server holds for this user and device. */
